The blood-oxygen detail chart draws one bar per hour, day or day of the month, but nothing in it shows where the typical level of the period lies. Users have to estimate it by comparing bars, which is hard when the values are close together. Please show the average of the displayed bars on the chart as a horizontal line labelled with its whole percentage, on the day, week and month pages. Buckets without readings must not pull it down, it must follow the selected date, and with fewer than two filled bars no line should appear.

setData2 is the point where the bars reach the chart. It either refills the existing BarDataSet or builds a new BarData, switches the value labels off with setDrawValues(false), starts the one-second animation and calls invalidate. With the value labels off, a bar says nothing about its exact level, and nothing in that method gives the chart a reference for the period as a whole. That is the gap: the entries for the whole period are at hand in yVals1, but only the individual bars are drawn from them.

The chart library already has what is needed. A LimitLine attached to the left axis is a horizontal marker at a fixed y value with an optional label, so I do not need a second data set or a change to the bar renderer. A second data set would also be riskier, because the reuse path in setData2 takes data set 0 and refills only that one. Limit lines live on the axis and leave the BarData alone.

I compute the value from yVals1 rather than from a statistic kept on the fragment. The line is then the mean of exactly the bars that the user sees, so it can never fall below the shortest filled bar or rise above the tallest. Each filled bar has the same weight, however many readings lie behind it. The fragment's own period average may be weighted differently on the day page, which would have to be checked before the two figures are shown side by side. I leave that figure as it is.

Empty buckets are the main trap. A day without readings comes in as a bar of height 0, and an hour without readings may well arrive as NaN, because averaging an empty list gives NaN. Keeping only entries with y > 0f drops both, since a comparison with NaN is false. Take three entries of 96, 0 and 92. Today setData2 draws the bars and no reference at all. With the filter, the mean is (96 + 92) / 2 = 94, so the line sits at 94 and its label reads "94%". Without the filter, the same entries would give about 62.7, far below both real bars.

With a single filled bar, the mean equals that bar, and the line would only trace its top edge. With none, there is nothing to average. Both cases therefore end without a line. For entries of 0, 97 and 0, the chart looks the same as it does now.

The other trap is repetition. The date listener calls setData2 again on the same chart when the user picks another day, and limit lines stay on an axis until they are removed. I therefore clear the axis's limit lines before anything else, including before the early return. Otherwise a move from a full week to an empty one would leave the old average standing. The clearing belongs in the helper and not in the axis setup, so that removal and creation stay together. It does assume that nothing else puts limit lines on this axis, which is probably the case.

The label position needs some care. Oxygen averages sit near the top of the scale, and a label above the line could be cut off at the upper edge of the plot, so I place it at RIGHT_BOTTOM. The label drops the fraction, so 93.5 reads "93%", while the line itself stays at the exact mean. The call goes before animateXY and invalidate, so the line is in place for the first redraw. The signature of setData2 does not change, so the date listener's existing call gains the line without any adjustment.

A test on a BarChart should check axisLeft.limitLines after setData2. Entries of 96, 0 and 92 should leave exactly one line with limit 94f and label "94%", and a second call with the same entries should still leave one. Following that with only zero entries should leave none, and so should a single filled bar. Mixing in a NaN entry should not change the result.

@@ -28,6 +28,7 @@
 import com.tellatra.baoswatch.utils.LogUtils
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -592,8 +593,9 @@
 
     /**
      * Pushes entries and colours into the chart, reusing and notifying an existing first data set
-     * or building a new BarData. It then hides value labels, animates the bars over one second on
-     * both axes, and refreshes the low-reading list and its empty state.
+     * or building a new BarData. It then hides value labels, marks the average of the bars,
+     * animates the bars over one second on both axes, and refreshes the low-reading list and its
+     * empty state.
      */
     fun setData2(
         mBarChart: BarChart,
@@ -621,6 +623,7 @@
         for (bar_dataset in mBarChart.data.dataSets) {
             bar_dataset.setDrawValues(false)
         }
+        drawAverageLine(mBarChart, yVals1)
         mBarChart.animateXY(1000, 1000)
 
         mBarChart.invalidate()
@@ -640,6 +643,41 @@
     }
 
     /**
+     * Marks the average of the filled bars with a labelled horizontal line on the left axis. Every
+     * filled bar weighs the same, so the line always lies between the lowest and the highest one.
+     */
+    private fun drawAverageLine(mBarChart: BarChart, yVals1: List<BarEntry>) {
+        val axisLeft = mBarChart.axisLeft
+        // The axis keeps its limit lines between calls, so the previous period's line goes first,
+        // even when no new one follows.
+        axisLeft.removeAllLimitLines()
+
+        // Empty buckets are 0 or NaN, and neither is above zero.
+        val filled = yVals1.filter {
+            it.y > 0f
+        }.map {
+            it.y
+        }
+        // The average of a single bar would only trace the top of that bar.
+        if (filled.size < 2) {
+            return
+        }
+
+        val average = filled.average().toFloat()
+        val averageLine = LimitLine(average, "${average.toInt()}%")
+        val lineColor = AppContext.getColor(requireContext(), R.color.white_date_text_color)
+        averageLine.lineColor = lineColor
+        averageLine.textColor = lineColor
+        averageLine.lineWidth = 1.5f
+        averageLine.textSize = 10f
+        // Longer dashes than the grid lines, to tell the two apart.
+        averageLine.enableDashedLine(12f, 6f, 0f)
+        // Averages sit close to 100, where a label above the line could be cut off.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
      * Mode values stored in the arguments, compared with ModelType and passed as the selector's
      * time model.
      */
